When a charging request fails on the network, every method here swallows the IOException and emits null, then completes. A subscriber cannot tell a dropped connection from a reply that simply had no body. payCall_end has a worse case. If reading the body fails after the request succeeded, it emits the original body, which has already been consumed, instead of anything usable.

Transport failures should end the stream through onError in all four calls, and a consumed body must never reach the subscriber. Room and discover charging can then react to a lost request deliberately.

Each of the four OnSubscribe blocks works the same way. It declares the result as null, runs call.execute().body() inside a try, and catches IOException only to print the stack trace. It then calls onNext with whatever the variable holds, followed by onCompleted. A connect timeout, a reset socket or an unreachable host therefore shows up downstream as onNext(null) plus a normal completion. Retrofit's body() is also null for a non-2xx reply, so null already means "the server answered but sent no usable body". Today the same value means "nothing reached the server, or nothing came back". Those are different situations for a charging call, and the subscriber has no way to tell them apart.

payCall_end has a second flaw in the same spot. It assigns bean from execute().body() and then calls bean.string() to log the text before re-wrapping it. If string() throws an IOException, bean still points at the original body, and string() has already started consuming it. The catch only prints, and the code after the try emits that spent body. A subscriber that then reads it gets a failure far from the real cause. The inline comment says a failure inside execute() leaves bean null. That is true, but it says nothing about a failure one line later.

The fix I want is to report transport failures through the channel RxJava provides. In each catch I keep e.printStackTrace(), which is the file's existing habit, then call subscriber.onError(e) and return. Returning matters because onNext or onCompleted must not follow onError. With the early return, the result variable no longer needs a null initializer. Every path that reaches onNext has assigned it in the try, so definite assignment holds.

For payCall_end I keep the raw body in its own local instead of reusing bean for both the raw and the re-wrapped body. When the raw body is non-null, its text is read, logged, and wrapped with ResponseBody.create(raw.contentType(), content) exactly as now. When it is null, bean is set to null, so a bodiless reply still emits null as before. If string() throws, control goes to the catch, which reports onError and returns, so the consumed raw body can never be emitted. Reading contentType() after string() is what the current code already does, so nothing new depends on the body's state.

I considered a different route first. I could leave null as the failure signal and wrap the result in some success/failure holder. That would change the Observable's element type and the ConsumeBiz interface, and it would break every subscriber at compile time. onError keeps the signatures identical. I also decided not to turn non-2xx replies into errors. Retrofit already buffers and closes those bodies, and null for them is current behaviour that callers may rely on. This task is about I/O failures that the code currently hides.

Two examples. Suppose consume_discoverCall is called with "a", "b" and "r1" and the connection drops during execute(). Today the log line reads "consume_discoverCall----null" and the subscriber sees onNext(null) and then onCompleted(). Afterwards the stack trace is printed and the subscriber sees onError carrying the IOException, with no onNext, no onCompleted and no log line. The signing string "a_b_r1_" followed by the fixed text, and its MD5, are unchanged. Now suppose payCall_end gets a 200 reply but string() throws while reading. Today the subscriber receives the original, already-consumed body. Afterwards it receives onError with that exception.

What stays the same should be stated plainly. The hashes, the parameters passed to the service, App.HS2, the log texts and the order of onNext before onCompleted on success are untouched. A successful reply emits exactly the object it emits now. The only observable difference is on the failure paths. A subscriber that checks for null in onNext will still get null for a bodiless reply. A lost request, though, now arrives in onError. The presenter that builds IConsumeBiz probably subscribes with an onError handler already, but whether its handler does something sensible for these calls still has to be checked. In RxJava 1, a subscribe without onError would otherwise surface as OnErrorNotImplementedException.

Some comments have to follow. The file header says each method "emits the body or null before completing". That becomes false for failures, so it should describe null as the bodiless-reply case and mention onError for I/O failures. The discoverCall comment says the log shows null "if the request failed". After the change it shows null only when the server sent no body, because a failed request never reaches the log. The payCall_end catch comment should cover both execute() and reading the body.

Edge cases. An IOException thrown by execute() and one thrown by string() go through the same catch and produce the same kind of signal. A null body in payCall_end skips reading and emits null. Runtime exceptions, such as the unguarded LocalUserInfo.getUserInfo() call, are outside this change. RxJava's subscribe probably already routes them to onError.

A test should pin down four things. A service call whose execute() throws IOException must produce exactly one onError and no onNext, for each of the four methods. A bodiless successful reply must still emit null and then complete. For payCall_end, a body whose string() throws must produce onError, never an onNext. A normal body must still be re-wrapped with the same text and content type.

@@ -1,6 +1,7 @@
 /*
  * Charging calls for rooms and for discover calls. On subscription each method signs its arguments
- * with MD5, runs one blocking Retrofit request, and emits the body or null before completing. The
+ * with MD5, runs one blocking Retrofit request, and emits the body (null when the server sends
+ * none) before completing. An I/O failure ends the stream through onError instead. The
  * hash is rebuilt on every subscription from the captured arguments. payCall_end also sends a
  * second hash that mixes in the local user's invite code. It re-wraps the raw response so the
  * subscriber can still read it after it has been logged.
@@ -48,11 +49,13 @@
                 String temp = username + "-SALT_PLACEHOLDER-" + roomNo;
                 String hash = Utils.makeMD5(temp);
                 Call<ResultStatus> call = service.consume(username, roomNo,hash,App.HS2);
-                ResultStatus bean = null;
+                ResultStatus bean;
                 try {
                     bean = call.execute().body();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
                 }
                 subscriber.onNext(bean);
                 subscriber.onCompleted();
@@ -71,13 +74,15 @@
                 String temp = username + "_" + username2 + "_" + roomNo +"_SALT_PLACEHOLDER";
                 String hash = Utils.makeMD5(temp);
                 Call<ConsumeCallBean> call = service.consume_discoverCall(username, username2, roomNo, hash, App.HS2);
-                ConsumeCallBean bean = null;
+                ConsumeCallBean bean;
                 try {
                     bean = call.execute().body();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
                 }
-                // Logs the parsed bean before emitting it, or null if the request failed.
+                // Logs the parsed bean before emitting it, or null if the server sent no body.
                 Mlog.e("consume_discoverCall----" + bean);
                 subscriber.onNext(bean);
                 subscriber.onCompleted();
@@ -96,11 +101,13 @@
                 String temp = username + "_" + username2 + "_" + roomNo +"_SALT_PLACEHOLDER";
                 String hash = Utils.makeMD5(temp);
                 Call<DiscoverPayBean> call = service.consume_discoverPayCall(username, username2, roomNo, hash, App.HS2);
-                DiscoverPayBean bean = null;
+                DiscoverPayBean bean;
                 try {
                     bean = call.execute().body();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
                 }
                 Mlog.e("consume_discoverPayCall-----------" + bean);
                 subscriber.onNext(bean);
@@ -122,20 +129,25 @@
                 // and the result of getUserInfo() is used without a null check.
                 String hs3 = MD5Help.make(LocalUserInfo.getUserInfo().getInvite_code() + "_" + username_2 + "_" + c);
                 Call<ResponseBody> call = service.payCall_end(username, username_2, roomno, c, end, App.HS2,hash,hs3);
-                ResponseBody bean = null;
+                ResponseBody bean;
                 try {
-                    bean = call.execute().body();
-                    if (bean != null) {
+                    ResponseBody raw = call.execute().body();
+                    if (raw != null) {
                         // string() consumes the body. A new ResponseBody with the same content
                         // type is therefore built from the text, so the subscriber can still read
                         // it.
-                        String content = bean.string();
+                        String content = raw.string();
                         Mlog.e("payCall_end:" + content);
-                        bean = ResponseBody.create(bean.contentType(), content);
+                        bean = ResponseBody.create(raw.contentType(), content);
+                    } else {
+                        bean = null;
                     }
                 } catch (IOException e) {
-                    // A failure inside execute() leaves bean null, and that null is emitted below.
+                    // A failure inside execute() or while reading the body is reported through
+                    // onError, so a partly consumed body is never emitted.
                     e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
                 }
 
                 subscriber.onNext(bean);
